The commission report list shows each entry in a detail dialog, but there is no way to take those details out of the app. A user who wants to send a commission record to someone, or paste it into a message or a note, has to retype the name, mobile number, amounts and date by hand. Long-pressing a row, or the heading of the open detail dialog, should copy that entry's details to the clipboard as readable labelled text and confirm briefly that it worked. Tapping a row must still open the dialog exactly as it does now.

Right now the adapter binds three values per row (operator, amount and commission amount) and puts one click listener on the card. That listener captures the bound `CommissionReportItem` and calls `showRequestDialog`, which inflates the detail layout, copies ten fields into text views and shows the dialog. Nothing else reacts to touch. There is no long-click listener on the card and nothing in the dialog apart from the close icon. The text views are filled through plain `setText` calls, so they are most likely not selectable. Once the details are on screen, the only thing a user can do with them is read them.

That is the gap. This screen is a report, and reports get passed on. The natural gesture on Android for "give me this as text" is a long press, and it fits both places the item appears: the row, for a quick copy without opening anything, and the dialog, for a user who has already opened it and decides to keep the details.

I want one shared routine that turns a `CommissionReportItem` into text and puts it on the clipboard, called from both places. It takes the `Context` explicitly, the same way `showRequestDialog` already does. The fragment builds the adapter with `getContext()`, which is the hosting Activity, so the same context can fetch the clipboard service and show a toast. The class header already requires a context that can host a window, and that requirement covers this as well.

For the text itself I am writing a labelled summary, one "Label: value" pair per line. It covers the same fields the dialog fills: commission amount, full name, mobile, uname, user type, operator, amount, deducted amount and date/time. A bare concatenation of values would be useless once pasted somewhere, because nobody could tell the amount from the deducted amount. I keep the labels as plain string literals because the file uses no string resources for anything else. For the uname field I use the name as it stands rather than guessing at a longer label.

Blank fields need a rule. The getters are handed straight to `setText` today, so any of them may come back null or empty. In the dialog that just leaves a blank view, but in the copied text it would read as "Deducted amount: null" or as a dangling label. I add a small line-appending helper that skips a value when it is null or blank after trimming, and adds a newline only between lines, never before the first. The helper accepts `Object`, so it works whatever type each getter actually returns. If a getter returns a number, it is boxed and printed through `String.valueOf`.

Here is an example. Take an item with commission amount "2.5", full name "Test User", mobile "0123456789", uname "tuser", user type "Retailer", operator "Op1", amount "100", deducted amount "" and date/time "2024-01-01 10:00". Today a long press on its row does nothing, and the dialog shows those values with no way to lift them out. With the change, the clipboard receives eight lines: "Commission amount: 2.5", "Full name: Test User", "Mobile: 0123456789", "Uname: tuser", "User type: Retailer", "Operator: Op1", "Amount: 100" and "Date/time: 2024-01-01 10:00". The empty deducted amount is dropped, and the toast reads "Commission details copied".

A second example is an item where every field is null or whitespace. The summary comes out empty. Putting an empty clip on the clipboard would overwrite whatever the user had there and tell them nothing, so in that case I skip the copy and show "No commission details to copy". If `getSystemService` hands back no clipboard manager, the routine returns quietly, because there is nothing sensible to tell the user.

On the row, the long-click listener must return true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and pop the dialog open over the toast. The existing comment in `onBindViewHolder` explains why the bound item is final and why a fresh listener on every bind keeps recycled rows honest. Both points now apply to two listeners, so I am rewording it rather than leaving it to describe only the click. The same reasoning holds: each bind replaces both listeners, so a long press on a recycled row copies the item currently shown in it, not the one it showed before.

Inside the dialog, I attach the long-click listener to the commission-amount heading. It is the one view I know the layout has that reads as a title, and it already carries the commission amount a second time. I register it next to the close icon's listener and before `show()`, which does not disturb the window sizing that runs after `show()`. The listener captures `context` and `request`, so the method's parameters become `final`, matching how the file already marks `dialog` and `comRequest` for capture. The dialog stays non-cancelable, and the close icon stays the only way to dismiss it. Copying does not dismiss anything.

I considered adding a dedicated copy or share button to the dialog. It would need a new view id in `commission_request_dialog`, and that layout lives outside this class. A long press on existing views needs nothing new in the layouts. I also considered building the summary by reading back the dialog's text views. That would tie the row-level copy to an inflated dialog, so building it from the model item is simpler and works in both places.

Three comments need updating. The class header should mention the long press alongside the tap. The `cardView` doc in the view holder says the card is the click target for the dialog listener, and that should now say it is also the long-press target. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The adapter's public surface does not change. The constructor, `getItemCount`, the view holder and its fields all stay, so the fragment's `new CommissionRequestAdapter(getContext(), commissionItems)` compiles and behaves as before on tap.

A test should pin down a few things about the summary builder. It should check the exact line order and the "Label: value" format for a fully populated item. It should check that null, empty and whitespace-only fields vanish without leaving stray newlines, including when the very first field is blank, so the result never starts with "\n". It should check that an all-blank item yields an empty string. An instrumented check on the list should confirm that a long press puts text on the clipboard and does not open the dialog, while a tap still opens it.

@@ -1,7 +1,9 @@
 /*
  * Lists CommissionReportItem records as common_report_item rows showing operator, amount and
- * commission amount, and opens a detail dialog when a row's card is tapped. onBindViewHolder fills
- * the three slots and attaches a click listener that captures the bound item. showRequestDialog
+ * commission amount, and opens a detail dialog when a row's card is tapped. A long press on the
+ * card, or on the dialog's heading, copies the item's details to the clipboard as labelled text.
+ * onBindViewHolder fills the three slots and attaches click and long-click listeners that capture
+ * the bound item. showRequestDialog
  * then builds a title-less, non-cancelable dialog from commission_request_dialog, copies the
  * item's fields into it, and lets only the close icon dismiss it. The dialog is built with the
  * Context given to the constructor, so that Context must be able to host a window, such as an
@@ -10,6 +12,8 @@
 package app.com.sml_etopup.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -56,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommissionRequestViewHolder holder, int position) {
-        // final so the anonymous listener can capture it. Each bind sets a fresh listener on the
-        // card, replacing the one a recycled row had, so a tap always opens the item shown in that
-        // row.
+        // final so the anonymous listeners can capture it. Each bind sets a fresh click and
+        // long-click listener on the card, replacing the ones a recycled row had, so a tap or a
+        // long press always acts on the item shown in that row.
         final CommissionReportItem comRequest = items.get(position);
         holder.primaryText.setText(comRequest.getOperator());
         holder.secondaryText.setText(comRequest.getAmount());
@@ -70,13 +75,23 @@
                 showRequestDialog(context,comRequest);
             }
         });
+
+        // A long press copies the item's details without opening the dialog. Returning true
+        // consumes the gesture so the click listener above does not also fire.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRequestDetails(context, comRequest);
+                return true;
+            }
+        });
     }
 
     /**
      * Every id looked up below must exist in commission_request_dialog; a missing one yields null,
      * and the setText call on it throws.
      */
-    private void showRequestDialog(Context context, CommissionReportItem request) {
+    private void showRequestDialog(final Context context, final CommissionReportItem request) {
         final Dialog dialog = new Dialog(context);
         // Must run before setContentView, because requesting a window feature after content is set
         // throws.
@@ -117,6 +132,15 @@
                 dialog.dismiss();
             }
         });
+        // Long-pressing the heading copies the same details the dialog shows, since the fields
+        // themselves offer no way to take the values out. The dialog stays open.
+        txtCommissionAmountTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRequestDetails(context, request);
+                return true;
+            }
+        });
         dialog.show();
         // Runs after show() so the full-width, content-height size is applied to the window as
         // displayed.
@@ -124,11 +148,62 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts a labelled, line-per-field summary of the item on the clipboard and confirms with a
+     * short toast. When every field is blank nothing is copied, so the clipboard keeps what it had.
+     */
+    private void copyRequestDetails(Context context, CommissionReportItem request) {
+        String summary = buildRequestSummary(request);
+        if (summary.isEmpty()) {
+            Toast.makeText(context, "No commission details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Commission details", summary));
+        Toast.makeText(context, "Commission details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers the fields the detail dialog fills, one "Label: value" per line. Fields that are
+     * null or blank are left out rather than copied as empty labels.
+     */
+    private String buildRequestSummary(CommissionReportItem request) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Commission amount", request.getCommissionAmount());
+        appendSummaryLine(summary, "Full name", request.getFullName());
+        appendSummaryLine(summary, "Mobile", request.getMobile());
+        appendSummaryLine(summary, "Uname", request.getUname());
+        appendSummaryLine(summary, "User type", request.getUserType());
+        appendSummaryLine(summary, "Operator", request.getOperator());
+        appendSummaryLine(summary, "Amount", request.getAmount());
+        appendSummaryLine(summary, "Deducted amount", request.getDeductedAmount());
+        appendSummaryLine(summary, "Date/time", request.getDateTime());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
     public class CommissionRequestViewHolder extends RecyclerView.ViewHolder {
 
         TextView primaryText,secondaryText,detailText;
         /**
-         * The whole card is the click target; onBindViewHolder hangs the dialog listener on it.
+         * The whole card is the click and long-press target; onBindViewHolder hangs the dialog
+         * listener and the copy listener on it.
          */
         CardView cardView;
 
